The foreword screen's text sizing is written out three times over. There is one sizing routine per tier that differ only in which dimension they pick. The font-size switch repeats the same five calls for each tier, and its last case has no break. Adding a view, a nominal size or a tier means touching every copy and keeping them in step by hand. I want the size tiers described in one place, with the five views listed once. Every view must still get exactly the dimension it gets today in each tier. Unknown or missing settings must behave as they do now.

Right now bindViews ends with a switch on HomeActivity.fontSize. It has three cases, "small", "medium" and "large". Each case makes the same five calls: title and description at nominal 16, the chapters row at 19, and the two labels at 40. Only the method differs between cases: applySmallSize, applyMediumSize or applyLargeSize. Those three public methods are each an if/else-if chain over 16, 19 and 40. Each chain ends in the same setTextSize call with a different R.dimen constant.

Put together, the file encodes a table by hand. There are three rows (tiers) and three columns (nominal sizes). The cells are txt_13/txt_16/txt_37 for small, txt_16/txt_19/txt_40 for medium, and txt_19/txt_22/txt_43 for large. The table is spread over roughly forty lines and fifteen call sites. A new text view needs three new lines in three cases. A new nominal size needs a new branch in three methods. The "large" case also reads case"large" with no break. It works only because it is last, and the existing comment has to explain that.

My plan is to write the table down as data. One static float array, NOMINAL_SIZES, holds 16, 19 and 40 in column order. Three static int arrays hold the dimension ids per tier, each in that same order. Keeping the ids in arrays means the numbers can be checked at a glance against the Javadoc rules: small subtracts 3, medium uses the nominal size, large adds 3.

The sizing logic then has three small pieces. dimensForTier maps a tier name to its row. applySize takes a view, a nominal size and a row, finds the nominal size's position in NOMINAL_SIZES, and applies that dimension. applyFontSize resolves the tier once and lists each of the five views with its nominal size exactly once. bindViews keeps its "text size" comment but now makes a single call to applyFontSize where the switch used to be. The view lookups above it and the click listener below it are untouched.

I also thought about keeping the switch and only collapsing the three apply methods into one with an offset argument, adding or subtracting 3. That would tie the design to the names of dimension resources, and resource ids cannot be built from arithmetic on the number in a name. Any lookup by computed name would need getIdentifier, a reflective lookup this code has never used. It would also silently break if a tier ever stopped being a clean plus or minus 3. An explicit row of ids keeps the mapping checked by the compiler.

The public methods applySmallSize, applyMediumSize and applyLargeSize stay, with the same signatures. Other code may call them, and their Javadoc describes their tier behaviour. Each becomes a one-line delegate to applySize with its own row. Their documented behaviour still holds. Small maps 16, 19 and 40 to txt_13, txt_16 and txt_37. A value outside those three does nothing. A null Float still throws, because applySize compares initialSize with a float element, which unboxes it. The medium and large comments stay true for the same reasons, so they need no rewording.

Some behaviour must be preserved exactly. Today an unknown fontSize string matches no case and nothing is resized. dimensForTier returns null for any other name, and applyFontSize returns early on null, so an unknown value still leaves the views at their layout sizes. A null fontSize today throws from the String switch. dimensForTier also switches on the string, so a null still throws from there at the same point in bindViews, before the rl_chapters listener is set. I document that in its Javadoc rather than quietly changing it, because nothing asks for a fallback tier.

The comparison semantics must not drift either. The old chains compare a Float with int literals such as 16. That unboxes to float and widens the int, so 16f matches and 16.5f does not. In applySize the comparison is Float against a float array element: same unboxing, same exact equality, same results for every input. The loop returns after the first match. Since the three nominal values differ, at most one setTextSize runs per call, just as only one branch of an else-if chain can run.

Two examples. Take fontSize "small" and labelOne. Today the "small" case calls applySmallSize(labelOne, 40f), which reaches the third branch and sets the size from R.dimen.txt_37 in pixels. Under the new code, applyFontSize gets SMALL_DIMENS and calls applySize(labelOne, 40f, SMALL_DIMENS). 40 sits at index 2 of NOMINAL_SIZES, and SMALL_DIMENS[2] is R.dimen.txt_37, so the size matches. Take fontSize "medium" and chapterView. Today applyMediumSize(chapterView, 19f) lands on txt_19. Now 19 is at index 1, and MEDIUM_DIMENS[1] is txt_19. For a fontSize of "huge", both versions leave all five views alone.

The note in the old switch that the two labels share nominal size 40, and so always land on the same dimension, still holds. It moves into applyFontSize next to the two label calls. The remark about the missing break in the large case no longer applies, since there is no fall-through to explain. I replace it with a comment on the early return for unknown tiers.

Order of effects is worth checking too. The old code resized title, description, chapter row, then the two labels. applyFontSize keeps that order, although setTextSize on separate views does not depend on it. getResources() is still called only while the fragment is attached, inside onCreateView through bindViews, as before.

The arrays are static final fields initialised from R.dimen ids. In an application module those are compile-time constants, and even if they were not, static initialisation of int arrays from them is fine. I make NOMINAL_SIZES and the three rows private. Nothing outside this fragment needs them, and keeping them private leaves the public surface exactly as it is: the class, its public constructor, onCreateView, onClick and the three apply methods. HomeActivity creates the fragment with new ForewordFragment() in several places, and tests look it up by class. None of that changes.

A test should pin the full table. For each of "small", "medium" and "large", inflate the fragment and check that title, description, chapter row and both labels carry the pixel size of the expected dimension. For "medium", for example, that is txt_16 for the first two, txt_19 for the chapter row and txt_40 for the labels. A further case with an unrecognised fontSize should find the layout's own sizes. A direct call such as applyLargeSize(view, 19f) should give txt_22, and applyLargeSize(view, 17f) should leave the view untouched, so the public delegates are covered as well.

@@ -33,6 +33,19 @@
      * views.
      */
     private String titleText, descriptionText;
+
+    /**
+     * Nominal sizes the layout is designed around. Their positions give the column in each tier
+     * row below.
+     */
+    private static final float[] NOMINAL_SIZES = {16f, 19f, 40f};
+    /**
+     * Dimension resource for each nominal size, one row per tier. Small subtracts 3, medium uses
+     * the nominal size and large adds 3.
+     */
+    private static final int[] SMALL_DIMENS = {R.dimen.txt_13, R.dimen.txt_16, R.dimen.txt_37};
+    private static final int[] MEDIUM_DIMENS = {R.dimen.txt_16, R.dimen.txt_19, R.dimen.txt_40};
+    private static final int[] LARGE_DIMENS = {R.dimen.txt_19, R.dimen.txt_22, R.dimen.txt_43};
 
     private void bindViews() {
         labelOne = (TextView) rootView.findViewById(R.id.txt_t1);
@@ -68,35 +81,7 @@
         chapterView = (TextView) rootView.findViewById(R.id.txt_vchapt);
 
         // text size
-        switch (HomeActivity.fontSize){
-            // A null fontSize throws from the String switch, and an unknown value skips resizing.
-            // The large case has no break, but it is the last case, so nothing falls through.
-            case "small":
-                applySmallSize(titleView, 16f);
-                applySmallSize(descView, 16f);
-                applySmallSize(chapterView, 19f);
-
-                // Both labels share the nominal size 40, so in every tier they end up at the same
-                // dimension.
-                applySmallSize(labelOne, 40f);
-                applySmallSize(labelTwo, 40f);
-                break;
-            case "medium":
-                applyMediumSize(titleView, 16f);
-                applyMediumSize(descView, 16f);
-                applyMediumSize(chapterView, 19f);
-
-                applyMediumSize(labelOne, 40f);
-                applyMediumSize(labelTwo, 40f);
-                break;
-            case"large":
-                applyLargeSize(titleView, 16f);
-                applyLargeSize(descView, 16f);
-                applyLargeSize(chapterView, 19f);
-
-                applyLargeSize(labelOne, 40f);
-                applyLargeSize(labelTwo, 40f);
-        }
+        applyFontSize();
 
         // The fragment itself is the click listener, so taps on rl_chapters reach onClick below.
         // No other view registers this listener.
@@ -153,50 +138,76 @@
     }
 
     /**
+     * Resizes the five text views for HomeActivity.fontSize. The tier picks one row of dimensions
+     * and each view's nominal size picks the column, so each view is listed once for all tiers.
+     */
+    private void applyFontSize() {
+        int[] dimens = dimensForTier(HomeActivity.fontSize);
+        // An unknown value skips resizing, leaving the sizes from the layout.
+        if (dimens == null) {
+            return;
+        }
+        applySize(titleView, 16f, dimens);
+        applySize(descView, 16f, dimens);
+        applySize(chapterView, 19f, dimens);
+
+        // Both labels share the nominal size 40, so in every tier they end up at the same
+        // dimension.
+        applySize(labelOne, 40f, dimens);
+        applySize(labelTwo, 40f, dimens);
+    }
+
+    /**
+     * Returns the dimension row for a tier name, or null for a name that is not a tier. A null
+     * name throws from the String switch.
+     */
+    private static int[] dimensForTier(String tier) {
+        switch (tier) {
+            case "small":
+                return SMALL_DIMENS;
+            case "medium":
+                return MEDIUM_DIMENS;
+            case "large":
+                return LARGE_DIMENS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The small tier subtracts 3 from the nominal size: 16 to txt_13, 19 to txt_16 and 40 to
      * txt_37. Other values leave the view as laid out, and a null Float throws when unboxed for
      * the comparison.
      */
     public void applySmallSize(TextView txt, Float initialSize) {
-
-        if (initialSize == 16) {
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_13));
-        }
-        else if(initialSize == 19){
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_16));
-        }
-        else if(initialSize == 40){
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_37));
-        }
+        applySize(txt, initialSize, SMALL_DIMENS);
     }
 
     /**
      * The medium tier uses the dimension named after the nominal size, for example 19 to txt_19.
      */
     public void applyMediumSize(TextView txt, Float initialSize) {
-        if (initialSize == 16) {
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_16));
-        }
-        else if(initialSize == 19){
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_19));
-        }
-        else if(initialSize == 40){
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_40));
-        }
+        applySize(txt, initialSize, MEDIUM_DIMENS);
     }
 
     /**
      * The large tier adds 3 to the nominal size: 16 to txt_19, 19 to txt_22 and 40 to txt_43.
      */
     public void applyLargeSize(TextView txt, Float initialSize) {
-        if (initialSize == 16) {
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_19));
-        }
-        else if(initialSize == 19){
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_22));
-        }
-        else if(initialSize == 40){
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_43));
+        applySize(txt, initialSize, LARGE_DIMENS);
+    }
+
+    /**
+     * Sets txt to the dimension in dimens that sits at the position of initialSize in
+     * NOMINAL_SIZES. A size that is not nominal leaves the view as laid out, and a null Float
+     * throws when unboxed for the comparison.
+     */
+    private void applySize(TextView txt, Float initialSize, int[] dimens) {
+        for (int i = 0; i < NOMINAL_SIZES.length; i++) {
+            if (initialSize == NOMINAL_SIZES[i]) {
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimens[i]));
+                return;
+            }
         }
     }
 
